When a payload message is incomplete, isInitialized only answers false. It does not say whether the value, the data or both are absent, and code that wants to know has to test the numeric bits of bitField0 itself. That makes a rejected payload hard to explain, and it spreads knowledge of the bit layout to callers.

Let callers ask whether each of the two fields is present, and get the names of the absent ones in field order. What isInitialized answers, the computed size and the written bytes must all stay as they are.

A payload counts as complete only when both of its fields are present, and presence lives in two bits of bitField0: 1 for the value and 2 for the data. isInitialized tests those bits in a nested pair of conditions. It then stores 1 or 0 in memoizedIsInitialized and returns a plain boolean. There are two separate failing branches, one for a missing value and one for missing data. Both end in the same two statements, so the knowledge of which field failed is lost right where it is available.

That matters to whoever holds the message. DeviceListMessage reads payloads into a list and calls isInitialized on each one, so when an entry is incomplete all it learns is that something is absent. To find out more it would have to know that the value is bit 1 and the data is bit 2, and repeat the masking on a public field. A value left unset probably also reads the same as one explicitly sent as 0, so looking at the field itself is no substitute for looking at its bit.

I want two small questions, hasValue and hasData, plus getMissingFields, which returns the names of the absent fields. The first two suit code that cares about one field. The last suits code that wants to say why a message is incomplete. The names are simply the member names, value and data, which a reader can match to the class without a table of field numbers.

With these in place, the same two masks should not remain spelled out elsewhere. They currently appear once in isInitialized, once in getSerializedSize and once in writeTo. If the public answer and the encoder each kept their own copy, they could drift apart, and a message might claim to have data that writeTo does not emit. So all three methods go through hasValue and hasData. The expressions inside are the same comparisons as before, so the size sum and the order of output calls do not move.

In isInitialized the nested conditions collapse into one test, hasValue and hasData together, with a single failing branch. For bitField0 equal to 3 it stores 1 and returns true, as it does now. For 0, 1 and 2 it stores 0 and returns false, also as now. The two earlier checks of the cached byte stay in front, so a second call still answers from the cache.

Take a message whose bitField0 is 1, meaning the value arrived but the data did not. Today isInitialized returns false and there is nothing more to ask. Afterwards it still returns false, but hasValue is true, hasData is false and getMissingFields returns a list holding only "data". With bitField0 equal to 0 the boolean is again false, and the list holds "value" followed by "data", which is how the two cases finally become distinguishable.

I considered having isInitialized call getMissingFields and check for an empty result. It would be shorter, but it would build a list on the first check of every message, including complete ones, just to discard it. Parent messages check each payload, so I prefer the plain test there and leave the list to callers who ask for it. Another option was to publish the masks as named constants, but callers would still be doing the bit arithmetic, and that is the part I want to take off their hands.

There is one subtlety around caching. isInitialized remembers its first answer, while getMissingFields reads the bits each time. If some code sets a bit after the first check, the boolean can stay false while the list is already empty. The stale answer exists today and I am not changing when it is cleared, since that would alter what existing callers get. I would rather state in the method's comment that the list is computed on every call than cache it too and have two stale answers.

The list is a new ArrayList per call, so a caller may add to it or keep it without affecting the message, and a complete message yields an empty list rather than null. That needs imports for ArrayList and List. The class comment describes what isInitialized reports, so it should mention the new questions as well. I still have to check that ProtoMessage does not already declare methods with these names, though a clash seems unlikely.

Tests should cover the four combinations of the two bits. For each, they should pin hasValue, hasData, the exact list and its order, and the isInitialized answer on a first and a second call. A further case should write a message with only the value present and one with both, comparing the bytes and getSerializedSize with what the present code gives. A message carrying an explicit value of 0 deserves its own case, because it must report the value as present.

@@ -4,11 +4,14 @@
  * constructor fills the fields and keeps any other fields in unknownFields. getSerializedSize
  * computes and caches the encoded length, and writeTo emits the present fields followed by the
  * unknown ones. isInitialized reports the message as complete only when both fields are present,
- * and caches that answer.
+ * and caches that answer. hasValue and hasData report the presence of each field on its own, and
+ * getMissingFields names the absent ones.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayloadMessage extends ProtoMessage {
     public static final MessageParser PARSER = new MessageParser((byte) 9);
@@ -111,18 +114,46 @@
             return true;
         } else if (isInitialized$iv == 0) {
             return false;
-        } else if ((this.bitField0 & 1) == 1) {
-            if ((this.bitField0 & 2) == 2) {
-                this.memoizedIsInitialized = (byte)1;
-                return true;
-            } else {
-                this.memoizedIsInitialized = (byte)0;
-                return false;
-            }
+        } else if (this.hasValue() && this.hasData()) {
+            this.memoizedIsInitialized = (byte)1;
+            return true;
         } else {
             this.memoizedIsInitialized = (byte)0;
             return false;
         }
+    }
+
+    /**
+     * Whether field 1 is present. An absent value reads as 0, just like one that was sent as 0.
+     */
+    public final boolean hasValue() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * Whether field 2 is present. In a parsed message absent data reads as the empty blob, just
+     * like data that was sent empty.
+     */
+    public final boolean hasData() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    /**
+     * Names the absent fields, "value" before "data"; the list is empty when both are present.
+     * Unlike isInitialized this is computed from the presence bits on every call, and the returned
+     * list belongs to the caller.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!this.hasValue()) {
+            missing.add("value");
+        }
+
+        if (!this.hasData()) {
+            missing.add("data");
+        }
+
+        return missing;
     }
 
     @Override
@@ -132,11 +163,11 @@
             return size$iv;
         } else {
             size$iv = 0;
-            if ((this.bitField0 & 1) == 1) {
+            if (this.hasValue()) {
                 size$iv += AvRingBuffer.computeInt32Size(1, this.value);
             }
 
-            if ((this.bitField0 & 2) == 2) {
+            if (this.hasData()) {
                 DataBlob blob = this.data;
                 int protobufSize$iv = blob.size();
                 // Tag, varint length and raw bytes; e.g. a 5-byte blob adds computeTagSize(2),
@@ -171,11 +202,11 @@
     public final void writeTo(AvRingBuffer output) {
         // Makes sure the size is computed and cached before any bytes are written.
         this.getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
+        if (this.hasValue()) {
             output.writeInt32(1, this.value);
         }
 
-        if ((this.bitField0 & 2) == 2) {
+        if (this.hasData()) {
             DataBlob blob = this.data;
             output.writeTag(2, 2);
             output.writeUInt32NoTag(blob.size());
